The swap button misjudges amounts that are written for people to read. A held count such as "1,200", one with a stray space around it, or one above the int range is silently counted as 0, so a user with plenty is told there is not enough. A price in any of those forms makes the tap do nothing at all. Such amounts should be read at their real value, on both sides, so the user gets the confirm step or the notice as the numbers deserve. Text that is not a whole number should be treated as it is today.

The click handler turns two strings from the activity, currentCount and resultMessage, into ints with Integer.parseInt and then compares them. That call accepts only bare digits with an optional sign, within the int range. The two failures are handled differently: if the held count does not parse, the exception is swallowed and myItem stays 0; if the price does not parse, the handler returns with nothing on screen.

The swallowed failure on the held side is the worse one, because it yields a wrong answer that looks like a right one. A zero from a failed parse is indistinguishable from a true zero, so it goes straight into the comparison and loses to any positive price. On the price side the user merely gets a dead button. Both come from the same narrow reading of the text. The strings probably come from a server reply or from text prepared for display, and I still have to check whether they carry separators today; either way, this code is where such a form turns into a wrong verdict.

Take a held count of "1,200" and a price of "500". At present parseInt throws on the comma, myItem stays 0, 0 >= 500 is false, and the too-few notice appears. With the new reading the count is 1200, the comparison holds, and the confirm step runs. Swap the roles, with "500" held and "1,200" as the price, and the present code returns from the second catch without a word; the new code compares 500 with 1200 and shows the notice.

Range is the other half. "3000000000" is a perfectly good whole number but does not fit an int, so as a held count it also collapses to 0, and as a price it also ends the handling. Moving both variables to long and parsing with Long.parseLong covers that, and the comparison itself needs no change. An amount beyond even the long range still fails to parse and takes the same path as any other bad text, which seems acceptable for a count of this sort.

I want one small method used for both amounts, because the comparison only makes sense if both sides follow the same rules. It trims the text, drops commas only when they split the digits into proper groups of three, and parses the rest. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which may well be a decimal written with a comma. NumberFormat is the other obvious candidate, but it depends on a locale and its plain parse call stops quietly at the first character it does not understand, so "12abc" would pass as 12. A wrong number is worse here than a refused one.

The two catch blocks stay as they are, and with them the meaning of bad input: null, empty or non-numeric text leaves the held count at 0 and, for the price, ends the handling. A null now fails at trim rather than inside the parser, but both catches take Exception, so the result is the same. The pattern spells out 0-9 instead of using the digit shorthand, since that shorthand can match other scripts' digits on Android. Dots as group marks are left unread, because "1.200" is ambiguous, and a signed grouped amount is also refused.

DialogStartActivityListener and DismissListener hold on to this listener, and the former reaches its fragment field, so I add to the class without altering what they use. What the activity does after the confirm step is outside this change, but it should be checked: if it parses the same strings itself, it probably needs the same tolerance. The comments that describe the comparison and the parsing have to follow the new rules too.

A test should pin the reading first: "1200", " 1200 " and "1,200" all give 1200, "3000000000" keeps its value, and "1,5", "12,00", "" and null all throw. Then the click itself: "1,200" against "500" reaches the confirm step, "500" against "1,200" shows the notice, equal amounts still confirm, and a price of "abc" still does nothing. I leave the method package-private so the first group can be written without building a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the swap button. A fresh PhotoHelper is built on each click, and if it has no shareInfo
  * or index, a two-button dialog is shown and nothing else happens. Otherwise the held count
- * (currentCount) is compared with the price (resultMessage) as integers. Enough means the
- * activity's confirm step runs; too few shows a one-button notice.
+ * (currentCount) is compared with the price (resultMessage) as whole numbers; either may have
+ * spaces around it or commas between groups of three digits. Enough means the activity's
+ * confirm step runs; too few shows a one-button notice.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
     this.fragment = paramBubblelandSwapDetailActivity;
   }
 
+  // Reads a whole amount such as "1200", " 1200 " or "1,200". Commas are dropped only when they
+  // split the digits into groups of three, so "1,5" is refused and not read as 15. Null and any
+  // other text that is not a whole number in the long range throw, and the caller decides what
+  // that means.
+  static long parseAmount(String paramString)
+  {
+    String str = paramString.trim();
+    if (str.matches("[0-9]{1,3}(,[0-9]{3})+"))
+    {
+      str = str.replace(",", "");
+    }
+    return Long.parseLong(str);
+  }
+
   public final void onClick(View paramView)
   {
     this.info = new PhotoHelper(BubblelandSwapDetailActivity.getInstance());
@@ -40,23 +55,24 @@
       localMultiDialog2.show(); return;
     }
 
-    // A null or unparseable currentCount stays 0; an unparseable price (resultMessage) ends
-    // the handling.
-    int myItem = 0;
+    // Both amounts go through parseAmount, so they follow the same rules. A currentCount that it
+    // refuses stays 0; a price (resultMessage) that it refuses ends the handling.
+    long myItem = 0L;
     // The price parsed from resultMessage; it stays 0 only until the parse below.
-    int i = 0;
+    long i = 0L;
     try {
-      myItem = Integer.parseInt(this.fragment.currentCount);
+      myItem = parseAmount(this.fragment.currentCount);
     }
     catch (Exception localException1) {
     }try {
-      i = Integer.parseInt(this.fragment.resultMessage);
+      i = parseAmount(this.fragment.resultMessage);
     }
     catch (Exception localException2) {
       return;
     }if (myItem >= i)
     {
-      // "5" against "5" asks to confirm the swap. "4" against "5" shows the one-button msg11 dialog.
+      // "5" against "5" asks to confirm the swap, and so does "1,200" against "500".
+      // "4" against "5" shows the one-button msg11 dialog.
       BubblelandSwapDetailActivity.access$4900(this.fragment);
     }
     else
